Saving a mailbox currently accepts settings that cannot work. E-mail alarms can be turned on with no e-mail address, and SMS alarms with no mobile number. The per-call limit can be turned on with an empty, non-numeric or zero value in seconds. The rule for whether recording is on is also written twice, and the two copies differ for negative recording times.

Validation should reject these combinations with the usual required-field or explanatory messages. Every check should use one consistent notion of "recording is on" and of which voice actions send e-mail.

Today controlar checks a mailbox in a fixed order. It checks the name, the web password, the mailbox number and its uniqueness against the other users, and the voicemail password. Then comes a block that runs only while recording is on, and finally a block that runs only when a relay module or group is selected. Every requirement that links two fields lives in one of those last two blocks. Anything outside them is never checked.

The first gap is the alarm flags. isAlarmaMail and isAlarmaSMS are plain booleans filled from positions 9 and 10 in getLectura, and controlar never reads them. A user can turn on e-mail alarms with an empty dirEmail, or SMS alarms with an empty numMovil, and the record is accepted. The only places that require a mobile number or an e-mail address are tied to voice messages (isEnviaSMS and the e-mail voice actions) or to the relay SMS options. An alarm has nowhere to go in those cases, and nothing tells the user.

The second gap is the call limit. limitaTllamada turns on a per-call limit whose value, tLimiteLlamada, is kept as a String of seconds. The constructor sets "30", but getLectura takes whatever text sits at position 14, and the editing screens can store anything. controlar never looks at it. With limitaTllamada true, a value of "", "abc" or "0" passes validation even though it cannot serve as a limit in seconds.

The third issue is an inconsistency. The recording block treats recording as on when tiempoVoice > 0 and accVoice is not "Desactivar grabación". The relay block tests the opposite condition as tiempoVoice == 0 || "Desactivar grabación".equals(accVoice). These two are not exact complements. For a negative tiempoVoice, the first block considers recording off, but the relay block does not complain about diverting busy calls to voicemail. On top of that, three of the voice-action texts are written as literals in several conditions. One mistyped copy would silently disable a check.

I want one rule for "recording is on", defined once and used by both blocks. I also want the voice-action texts named once as public constants. Then the checks, and probably the table views that currently repeat the literal condition, can all refer to the same values. I keep accVoice a String holding exactly the same texts. Other code assigns it and compares it to literals, and Conversor.aExterno produces those texts, so changing its type or contents would break callers and the stored format. The constants must match the existing literals character for character: "Guardar en el equipo", "Guardar y enviar por email", "Enviar por email" and "Desactivar grabación".

For the shared rule I add a public isGrabacionActiva that returns tiempoVoice > 0 && !ACC_VOICE_DESACTIVAR.equals(accVoice). I also add isEnvioPorEmail, which is true for the two e-mail actions. The recording block then reads if(isGrabacionActiva()), and its e-mail condition becomes dirEmail.isEmpty() && isEnvioPorEmail(). Both keep the same messages. The relay block's voicemail check becomes !isGrabacionActiva() && accionOcupado == DESVIO_VM. That check only differs from today when tiempoVoice is negative, which is exactly the inconsistency I want removed. I prefer methods over another local boolean inside controlar because other classes evaluate the same condition and can now ask the record itself.

For the limit I add getSegundosLimite, which parses tLimiteLlamada after trimming and returns 0 when the text is null or not a whole number. Returning 0 lets the caller treat "unparseable" and "zero" the same way with one <= 0 test. Negative numbers come back as themselves and fail the same test. I considered throwing from the parser instead. But a method that only reports the value is also useful to screens that show it, and controlar is where the exception belongs. Integer.parseInt already throws NumberFormatException for bad text, so catching just that exception is enough.

The new checks go at the very end of controlar, after the relay block. Any record that fails today keeps failing with the same message, because every existing check still runs first and in the same order. Only records that pass every current check can now hit a new message. The alarm checks reuse the required-field form, DescontrolExcepcion(true, "Número de celular") and DescontrolExcepcion(true, "Dirección de email"), so the user sees the same wording as when those fields are missing for voice messages. For the limit, an empty or blank value is reported as a missing required field, "Límite de tiempo de llamada". A present but non-positive or non-numeric value gets an explanatory message saying the limit must be a number of seconds above zero.

The limit check runs only while limitaTllamada is true. A turned-off limit with leftover text in tLimiteLlamada should not block saving. The alarm checks do not depend on recording, because alarms are separate from voice messages. An SMS alarm needs a number even when the mailbox has recording disabled.

Take as a first example a mailbox with valid basics: accVoice "Guardar en el equipo", tiempoVoice 999, no relays, isAlarmaMail true and dirEmail "". Today the recording block passes because that action needs no e-mail, the relay block is skipped, and controlar returns normally. With the new lines, the same checks pass, and then isAlarmaMail with an empty dirEmail throws the required-field exception for "Dirección de email".

A second example uses limitaTllamada true, tLimiteLlamada "abc", and otherwise valid fields. Today it is accepted. Now getSegundosLimite returns 0, and controlar throws the message that the limit must be a number of seconds above zero. With tLimiteLlamada " 45 ", the trimmed text parses to 45 and the record passes. A third case has tiempoVoice -5, accionOcupado DESVIO_VM and moduloControlPbx 3. Today it passes, because the relay check only looks for tiempoVoice == 0. Now isGrabacionActiva is false and the record fails with "Debe activar la grabación de mensajes para derivar a la casilla de mensajes".

Some things stay as they are: getLectura's field positions and its single DeformeException message, usaId, the reserved-name check, the uniqueness loop with its cont != pos rule, and the constructor defaults. The constructor now assigns ACC_VOICE_GUARDAR, which is the same text it assigned before. I update the class comment to mention the alarm and limit requirements, the recording-block comment to point at isGrabacionActiva, and the field comments for accVoice and tLimiteLlamada.

A test should pin down several things. Each new rejection should fire: e-mail alarm without an address, SMS alarm without a number, limit enabled with "", "abc", "0" and "-3". A limit that is disabled, or enabled with a positive number including surrounding spaces, should pass. A negative tiempoVoice with relays and DESVIO_VM should now fail. A record that fails an earlier check, such as an empty claveVM together with an e-mail alarm lacking an address, should still report the earlier "Clave de Voicemail" message. Finally, isGrabacionActiva and isEnvioPorEmail should give the expected answers for each of the four action texts.

@@ -3,8 +3,10 @@
  * voice-message action and busy-line diversion settings. getLectura fills it from positional
  * string fields and translates the voice action through Conversor. controlar checks it against the
  * other users in Cons.d.listaDbUsuarios. Required fields depend on each other: the recording
- * settings decide whether a mobile number or email is needed, and choosing a relay module or group
- * turns on the busy-line checks.
+ * settings decide whether a mobile number or email is needed, alarm notifications need the target
+ * they are sent to, an active call limit needs a positive number of seconds, and choosing a relay
+ * module or group turns on the busy-line checks. The voice action texts are named by the ACC_VOICE
+ * constants so every check reads them the same way.
  */
 package Multiway.datos;
 
@@ -30,12 +32,20 @@
 		if(nom.equals(USUARIO_FABRICA) || nom.equals(USUARIO_COP) || nom.equals(USUARIO_ADMINISTRADOR)) return true;
 		return false;
 	}
+	/**
+	 * Texts of the voice-message actions as they are held in accVoice, that is, after
+	 * Conversor.aExterno has translated the stored value.
+	 */
+	public static final String ACC_VOICE_GUARDAR       = "Guardar en el equipo";
+	public static final String ACC_VOICE_GUARDAR_EMAIL = "Guardar y enviar por email";
+	public static final String ACC_VOICE_EMAIL         = "Enviar por email";
+	public static final String ACC_VOICE_DESACTIVAR    = "Desactivar grabación";
 	public String claveWeb        = "";      //Clave para ingreso a la administración web
 	public String numCasilla      = "";      //Número de la casilla
 	public String claveVM         = "";      //Clave del VoiceMail
 	public String numMovil        = "";      //El celular para el envio de SMS
 	public String dirEmail        = "";      //a donde llega el mail
-	public String accVoice        = "";      //Acción a realizar con los mensajes de voz
+	public String accVoice        = "";      //Acción a realizar con los mensajes de voz (uno de los ACC_VOICE_*)
 	public boolean   isEnviaSMS;
 	public boolean   isVerTrafico;
 	public boolean   isVerEstado;
@@ -44,7 +54,7 @@
 	public boolean playLlamadaDe;
 	public boolean playCallerID;
 	public boolean limitaTllamada;
-	public String tLimiteLlamada;           //Limite de cada llamada en segundos
+	public String tLimiteLlamada;           //Limite de cada llamada en segundos, entero mayor a 0 si limitaTllamada
 	public static final int DESVIO_OFF        = 0; //Apagado
 	public static final int DESVIO_VM         = 1; //Desvia a la casilla de mensajes
 	public static final int DESVIO_MENU       = 2; //Desvia a un menu de opciones
@@ -65,7 +75,7 @@
 	 * because it is above 0.
 	 */
 	public RegUsuario(){
-		accVoice = "Guardar en el equipo";
+		accVoice = ACC_VOICE_GUARDAR;
 		playLlamadaDe = true;
 		accionOcupado = DESVIO_VM;
 		cmdRetener = "F";
@@ -88,12 +98,11 @@
 			cont++;
 		}
 		if(claveVM.length() == 0) throw new DescontrolExcepcion(true, "Clave de Voicemail");
-		// Mobile number and email are required only while recording is on, meaning tiempoVoice is
-		// above 0 and the action is not disabling recording. Email is needed only for the two
-		// actions that send by email.
-		if(tiempoVoice > 0 && !"Desactivar grabación".equals(accVoice)){
+		// Mobile number and email are required for voice messages only while recording is on, as
+		// decided by isGrabacionActiva. Email is needed only for the actions that send by email.
+		if(isGrabacionActiva()){
 			if(numMovil.length() == 0 && isEnviaSMS) throw new DescontrolExcepcion(true, "Número de celular");
-			if(dirEmail.isEmpty() && ("Guardar y enviar por email".equals(accVoice) || "Enviar por email".equals(accVoice)))
+			if(dirEmail.isEmpty() && isEnvioPorEmail())
 				throw new DescontrolExcepcion(true, "Dirección de email");
 		}
 		//Si se usan relés...
@@ -102,10 +111,47 @@
 			// input that the selected accionOcupado diversion relies on, and diverting to
 			// voicemail also requires recording to be on.
 			if(numMovil.length() == 0 && (isEnvioSMSModoMex || isOkCambioMexSMS)) throw new DescontrolExcepcion(true, "Número de celular");
-			if((tiempoVoice == 0 || "Desactivar grabación".equals(accVoice)) && accionOcupado == DESVIO_VM)
+			if(!isGrabacionActiva() && accionOcupado == DESVIO_VM)
 				throw new DescontrolExcepcion("Debe activar la grabación de mensajes para derivar a la casilla de mensajes");
 			if(idMenuMobileExt == 0 && accionOcupado == DESVIO_MENU) throw new DescontrolExcepcion("Debe seleccionar un Menú de opciones");
 			if(cmdTrSecretaria.isEmpty() && accionOcupado == DESVIO_SECRETARIA) throw new DescontrolExcepcion(true, "Comando transferir a secretaria");
+		}
+		// Alarm notifications are independent of voice recording: each enabled alarm needs the
+		// target it is sent to.
+		if(isAlarmaSMS && numMovil.length() == 0) throw new DescontrolExcepcion(true, "Número de celular");
+		if(isAlarmaMail && dirEmail.isEmpty()) throw new DescontrolExcepcion(true, "Dirección de email");
+		// The call limit only matters while it is turned on; then it must be a whole number of
+		// seconds above 0.
+		if(limitaTllamada){
+			if(tLimiteLlamada == null || tLimiteLlamada.trim().isEmpty())
+				throw new DescontrolExcepcion(true, "Límite de tiempo de llamada");
+			if(getSegundosLimite() <= 0)
+				throw new DescontrolExcepcion("El límite de tiempo de llamada debe ser un número de segundos mayor a cero");
+		}
+	}
+	/**
+	 * Recording is on when tiempoVoice is above 0 and the voice action does not disable it. Both
+	 * the voice-message checks and the busy-line diversion to voicemail use this same rule.
+	 */
+	public boolean isGrabacionActiva(){
+		return tiempoVoice > 0 && !ACC_VOICE_DESACTIVAR.equals(accVoice);
+	}
+	/**
+	 * True for the two voice actions that send the message by email.
+	 */
+	public boolean isEnvioPorEmail(){
+		return ACC_VOICE_GUARDAR_EMAIL.equals(accVoice) || ACC_VOICE_EMAIL.equals(accVoice);
+	}
+	/**
+	 * Returns tLimiteLlamada as a number of seconds, ignoring surrounding spaces, or 0 when it is
+	 * missing or not a whole number. Negative values are returned as they are.
+	 */
+	public int getSegundosLimite(){
+		if(tLimiteLlamada == null) return 0;
+		try{
+			return Integer.parseInt(tLimiteLlamada.trim());
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 	@Override
